Lifting rows keep their quantity as plain text, so any screen or report that wants a month's total lifted volume has to parse each string itself and decide what to do with empty or non-numeric values. We want the rows to give their quantity as a number, and a way to total the quantity of a list of rows. Unusable values should count as zero instead of failing.

Today `Lifting` stores `quantity` as a `String`, and `getQuantity` hands that string back unchanged. `getListFromJsonArray` fills it with `jsonObject.getString("quantity")` when the key is present and leaves it null otherwise. The DAO probably stores and reads the same text column unchanged. Nothing in the class turns the quantity into a number. Every consumer that wants to total a month's lifting has to call `Double.parseDouble` itself. It also has to catch `NumberFormatException` and remember that the field can be null. That logic belongs with the row, because the row is what knows its quantity is numeric text.

I will add two things. The first is an instance method, `getQuantityValue()`, that returns the quantity as a `double`. The second is a static `getTotalQuantity(List<Lifting>)` that sums those values over a list. That is the shape `getListFromJsonArray` and the DAO's `getLifting(month)` already produce. I am not changing the type of the `quantity` field or of `getQuantity`. Both are public and the DAO writes the string directly into its `ContentValues`, so that would change the stored format and break callers. Both new members are additive, and every existing getter, setter and the parser behave exactly as before.

The conversion needs a few clear rules. A null quantity, which happens whenever the JSON row lacks the key, gives 0. The string is trimmed before parsing, so " 12 " reads as 12. An empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into 0. That matches the class's existing habit of not pushing parse errors to the caller. `Double.parseDouble` also accepts "NaN" and "Infinity". A single such row would poison a total, so I map non-finite results to 0 as well. In the total, a null list gives 0 and null elements are skipped. That matches how the DAO side already checks `li != null` before using a row.

Some examples. A row with quantity "10" gives 10.0. A row with "2.5" gives 2.5. A row whose JSON had no quantity key gives 0.0, and a row holding "abc" gives 0.0. Today all a caller can get for each of these is the string itself or null. After the change, `getTotalQuantity` over the rows "10", "2.5", null and "abc" returns 12.5. An empty list returns 0.0.

A test should cover the parsing rules: plain integers, decimals, surrounding whitespace, null, empty string, non-numeric text and "NaN" each map to the expected value. It should also check that the total skips null elements and accepts a null list. A further test should build rows through `getListFromJsonArray` and confirm the total matches the sum of the numeric quantities. The existing string getters should still return the raw text unchanged.

@@ -80,6 +80,25 @@
 		return this.quantity;
 	}
 
+	/**
+	 * Returns the quantity as a number. A null, blank, non-numeric or non-finite quantity counts
+	 * as 0, so rows read from the server or the database can be added up without checks.
+	 */
+	public double getQuantityValue() {
+		if (this.quantity == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(this.quantity.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getShipToParty() {
 		return this.shipToParty;
 	}
@@ -116,4 +135,21 @@
 		this.type = type;
 		return this;
 	}
+
+	/**
+	 * Adds up the quantities of the given rows, using getQuantityValue for each one. Null rows
+	 * are skipped and a null list gives 0.
+	 */
+	public static double getTotalQuantity(List<Lifting> liftings) {
+		double total = 0;
+		if (liftings == null) {
+			return total;
+		}
+		for (Lifting lifting : liftings) {
+			if (lifting != null) {
+				total += lifting.getQuantityValue();
+			}
+		}
+		return total;
+	}
 }
